Saving company meta answers with only a success flag, a message and the record's id. The title and descriptions are decided on the server, so a client has to send a second fetch to show what was actually stored. A successful save should also return the stored record as data, in the same form a fetch gives. Save and fetch also carry their own copies of the company checks and reply building, which can drift apart; both should rest on one set. All existing keys, messages, log lines and check order must stay, and fetching must still not require a tenant.

A successful save currently builds a map with success, message and id, and nothing else. The fetch builds a map with success, message and data, where data is a CompanyMetaDTO filled field by field from the entity. So the two methods describe the same record, but only one of them lets the caller see it.

This matters because the stored record is not a plain echo of what the client sends. The comment on the save method says that company id, tenant and title come from the context company and never from the DTO, and that a description failing PropertyValidator.isValid is stored as an empty string. A client that wants to show the result correctly cannot rebuild it from its own input. It has to fetch again, even though the saved entity is already in hand when the reply is built.

The cause is structural. The copying from entity to DTO lives inline in the fetch method, as ten setter calls, so the save has nothing to call. The surrounding code has the same habit: the missing-company and missing-id checks stand in both methods with the same texts, and the small error map is put together by hand seven times, four in the save and three in the fetch. Pasting the ten setters into the save as well would fix the reply but make that worse.

I therefore want one private piece for each shared step: a check of the context company, a conversion from entity to DTO, a success reply and an error reply. The two public methods keep their signatures and their own order of work, and they call these pieces. The save then gains its data key simply by converting the entity that the repository returns.

Another way would be to have the save call getCompanyMeta once it has written and take the data from there. I don't like that. It would read the context company again and make another repository lookup for a record we already hold. It could also fail on its own after the write has gone through, and then the save would have to decide what a failed fetch means for its own success flag. Converting the returned entity avoids all of that.

For the company check I considered throwing an exception and letting the existing catch blocks turn it into a reply. That would change the texts, because those blocks prefix the message with "Error processing company meta: " or "Error fetching company meta: ", while today's validation messages come back bare. It would also log a stack trace for an ordinary validation failure. A helper that returns the problem's message, or null when there is none, keeps the early return and the exact wording.

The one real difference between the two sets of checks is the tenant. Saving requires it and fetching does not, so the helper takes a boolean that says whether the tenant is needed. Folding the tenant check in unconditionally would be the easy mistake here: a company without a tenant can fetch its meta today and would suddenly be refused. The tenant failure also has a log line that differs from its message, since the log carries the company id, so the helper does its own logging and does not leave the caller to log the returned text.

Take a context company with id "c1", tenant "t1" and name "North", and a DTO whose short description is "Tools" and whose long description is null. Assuming the validator rejects null, the present reply is success true, the message "Company meta saved successfully" and the id of the saved record. The new reply has those same three entries plus data, a DTO with companyId "c1", tenant "t1", title "North", short description "Tools" and an empty long description. The client sees the empty string that was stored, not the null it sent.

Now take a company with id "c1" and a null tenant, again assuming null is not valid. A save today logs the problem with the id and returns success false with "Tenant is missing". With the shared check it does exactly the same, still before any repository call. A fetch for that company passes false for the tenant requirement, so it gets past the check and goes on to the lookup, as it does now. If the id were missing too, the save would report "Company ID is missing", because the id is still tested before the tenant.

A fetch that finds no record needs care. It reports success and always includes the data key even when nothing was found, and the null test around the copying stays where it is. I keep the conversion for existing entities only and leave the decision about a missing record in the fetch. The save never needs that branch, because it already calls getId on the saved entity before the reply is built.

The audit fields deserve a check. The conversion copies createdBy, createdOn, updatedBy and updatedOn from the entity that save returns. Whether the updated values are already set at that point depends on how auditing is wired and on when the write is flushed. If a surrounding transaction delays it, updatedOn in the save reply could probably still be the earlier value. That does not affect the title or descriptions, but it should be confirmed against the real repository setup.

On compatibility, the save reply only gains a key. Anyone reading success, message or id gets what they get today, and the id still comes from the returned entity. If the map is serialised straight to a client, which is probably what happens, the response body grows by one object, and a consumer that insists on an exact set of keys would notice. Failure replies keep just success and message, so data appears only on success.

Two comments become wrong once the save returns the record. The opening comment says success returns carry the saved id or the fetched data, and the method comment says the save returns success, message and the id. Both have to mention the record. The remark that the tenant is required for saving but not for fetching moves to the shared check, since that is where the distinction is now made.

A test should pin the save reply with a mocked repository whose save returns an entity with an id and known fields, and assert both the id and every field of data. It is worth giving that returned entity a value that differs from the input, so the test proves that data comes from what was saved. Beyond that, I would cover each missing-company, missing-id and missing-tenant message with no repository interaction, a fetch that succeeds without a tenant, a fetch with no record that still has a data entry, and a repository exception that keeps its prefixed message in both methods.

@@ -4,7 +4,7 @@
  * up through the repository by company id. Save reuses the record found for that id, so repeated
  * saves update it instead of adding another. Neither method throws: each validation failure or
  * caught exception becomes a map with success false and a message, while success returns carry the
- * saved id or the fetched data.
+ * stored record as data, and after a save its id as well.
  */
 package com.bradevan.safe.service;
 
@@ -39,12 +39,73 @@
      */
     @Autowired
     private CompanyMetaRepository companyMetaRepository;
+
+    /**
+     * Checks the context company before any repository call. Returns the message of the first
+     * problem found, or null when the company can be used. Tenant is required for saving but not
+     * for fetching, so it is only checked when tenantRequired is true.
+     */
+    private String findCompanyProblem(Company company, boolean tenantRequired) {
+        if (!PropertyValidator.isValid(company)) {
+            LOGGER.error("Company is missing from user context");
+            return "Company is missing from user context";
+        }
+
+        if (!PropertyValidator.isValid(company.getId())) {
+            LOGGER.error("Company ID is missing");
+            return "Company ID is missing";
+        }
+
+        if (tenantRequired && !PropertyValidator.isValid(company.getTenant())) {
+            LOGGER.error("Tenant is missing for companyId: {}", company.getId());
+            return "Tenant is missing";
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies an existing record field by field into a new DTO, the form in which both methods
+     * hand it out.
+     */
+    private CompanyMetaDTO toDTO(CompanyMeta companyMeta) {
+        CompanyMetaDTO companyMetaDTO = new CompanyMetaDTO();
+        companyMetaDTO.setTenant(companyMeta.getTenant());
+        companyMetaDTO.setCompanyId(companyMeta.getCompanyId());
+        companyMetaDTO.setTitle(companyMeta.getTitle());
+        companyMetaDTO.setLongDescription(companyMeta.getLongDescription());
+        companyMetaDTO.setShortDescription(companyMeta.getShortDescription());
+        companyMetaDTO.setId(companyMeta.getId());
+        companyMetaDTO.setCreatedBy(companyMeta.getCreatedBy());
+        companyMetaDTO.setCreatedOn(companyMeta.getCreatedOn());
+        companyMetaDTO.setUpdatedBy(companyMeta.getUpdatedBy());
+        companyMetaDTO.setUpdatedOn(companyMeta.getUpdatedOn());
+        return companyMetaDTO;
+    }
+
+    /** Builds the reply for a completed request; the data key is always present. */
+    private Map<String, Object> successResponse(String message, CompanyMetaDTO data) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("success", true);
+        response.put("message", message);
+        response.put("data", data);
+        return response;
+    }
+
+    /** Builds the reply for a failed request, which carries no data. */
+    private Map<String, Object> errorResponse(String message) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("success", false);
+        response.put("message", message);
+        return response;
+    }
     
     /**
      * Company id, tenant and title always come from the context company and never from the DTO;
      * only the two descriptions are read from the DTO. A description that fails
      * PropertyValidator.isValid is stored as an empty string, so a save without descriptions
-     * clears both on an existing record. Returns success, message and the id of the saved record.
+     * clears both on an existing record. Returns success, message, the id of the saved record and,
+     * as data, the record as it was stored.
      */
     @Override
     public Map<String, Object> saveCompanyMeta(CompanyMetaDTO companyMetaDTO) {
@@ -59,32 +120,13 @@
             
             // Company, id and tenant are each required here; a missing one returns early, before
             // any repository call, with its own message.
-            if (!PropertyValidator.isValid(company)) {
-                LOGGER.error("Company is missing from user context");
-                Map<String, Object> errorResponse = new HashMap<>();
-                errorResponse.put("success", false);
-                errorResponse.put("message", "Company is missing from user context");
-                return errorResponse;
-            }
-            
+            String problem = findCompanyProblem(company, true);
+            if (problem != null) {
+                return errorResponse(problem);
+            }
+
             String companyId = company.getId();
-            if (!PropertyValidator.isValid(companyId)) {
-                LOGGER.error("Company ID is missing");
-                Map<String, Object> errorResponse = new HashMap<>();
-                errorResponse.put("success", false);
-                errorResponse.put("message", "Company ID is missing");
-                return errorResponse;
-            }
-            
-            // Tenant is required for saving but is not checked when fetching.
             String tenant = company.getTenant();
-            if (!PropertyValidator.isValid(tenant)) {
-                LOGGER.error("Tenant is missing for companyId: {}", companyId);
-                Map<String, Object> errorResponse = new HashMap<>();
-                errorResponse.put("success", false);
-                errorResponse.put("message", "Tenant is missing");
-                return errorResponse;
-            }
             
             String companyName = company.getName();
             // A missing name does not fail the save; the title falls back to an empty string
@@ -135,10 +177,10 @@
             LOGGER.info("Successfully saved company meta for companyId: {} with id: {}", 
                        companyId, savedCompanyMeta.getId());
 
-            // Create success response
-            Map<String, Object> responseMap = new HashMap<>();
-            responseMap.put("success", true);
-            responseMap.put("message", "Company meta saved successfully");
+            // The stored record goes back in the same form a fetch gives, so the caller sees the
+            // title and descriptions that were actually kept.
+            Map<String, Object> responseMap =
+                    successResponse("Company meta saved successfully", toDTO(savedCompanyMeta));
             // The id comes from the entity returned by save, not from the input, so it is also set
             // for a newly created record.
             responseMap.put("id", savedCompanyMeta.getId());
@@ -148,12 +190,7 @@
         } catch (Exception e) {
             LOGGER.error("Error processing company meta save request", e);
             
-            // Create error response
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            errorResponse.put("message", "Error processing company meta: " + e.getMessage());
-            
-            return errorResponse;
+            return errorResponse("Error processing company meta: " + e.getMessage());
         }
     }
 
@@ -170,23 +207,12 @@
             // Get company from user context
             Company company = UserContextUtil.getUserContext().getCurrentCompany();
             
-            if (!PropertyValidator.isValid(company)) {
-                LOGGER.error("Company is missing from user context");
-                Map<String, Object> errorResponse = new HashMap<>();
-                errorResponse.put("success", false);
-                errorResponse.put("message", "Company is missing from user context");
-                return errorResponse;
-            }
-            
+            String problem = findCompanyProblem(company, false);
+            if (problem != null) {
+                return errorResponse(problem);
+            }
+
             String companyId = company.getId();
-            if (!PropertyValidator.isValid(companyId)) {
-                LOGGER.error("Company ID is missing");
-                Map<String, Object> errorResponse = new HashMap<>();
-                errorResponse.put("success", false);
-                errorResponse.put("message", "Company ID is missing");
-                return errorResponse;
-            }
-
             LOGGER.debug("Fetching company meta for companyId: {}", companyId);
 
             // Find meta data for the company
@@ -198,40 +224,20 @@
             // A missing record is not an error here; this check only decides whether fields are
             // copied and which message is logged.
             if (companyMeta != null) {
-                companyMetaDTO.setTenant(companyMeta.getTenant());
-                companyMetaDTO.setCompanyId(companyMeta.getCompanyId());
-                companyMetaDTO.setTitle(companyMeta.getTitle());
-                companyMetaDTO.setLongDescription(companyMeta.getLongDescription());
-                companyMetaDTO.setShortDescription(companyMeta.getShortDescription());
-                companyMetaDTO.setId(companyMeta.getId());
-                companyMetaDTO.setCreatedBy(companyMeta.getCreatedBy());
-                companyMetaDTO.setCreatedOn(companyMeta.getCreatedOn());
-                companyMetaDTO.setUpdatedBy(companyMeta.getUpdatedBy());
-                companyMetaDTO.setUpdatedOn(companyMeta.getUpdatedOn());
+                companyMetaDTO = toDTO(companyMeta);
                 
                 LOGGER.info("Successfully fetched company meta for companyId: {}", companyId);
             } else {
                 LOGGER.debug("No company meta found for companyId: {}", companyId);
             }
 
-            // Create success response
-            Map<String, Object> responseMap = new HashMap<>();
-            responseMap.put("success", true);
-            responseMap.put("message", "Company meta fetched successfully");
             // On success the data key is always present, even when nothing was found.
-            responseMap.put("data", companyMetaDTO);
-            
-            return responseMap;
+            return successResponse("Company meta fetched successfully", companyMetaDTO);
 
         } catch (Exception e) {
             LOGGER.error("Error fetching company meta", e);
             
-            // Create error response
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            errorResponse.put("message", "Error fetching company meta: " + e.getMessage());
-            
-            return errorResponse;
+            return errorResponse("Error fetching company meta: " + e.getMessage());
         }
     }
 }
